Switching accounts, servers or roles leaves the previous role's data behind in User. The role-reporting entry points skip empty strings and zero numbers. So when a game enters with a second character that has no union, faction or balance, User still holds the first character's values, and subclasses act on the mixed state.

The stored state should follow the active identity. When a call names a different user, server or role than the one stored, the data of the previous one should be dropped before the new values are merged. Subclasses need a way to clear everything, for example on logout, and a way to learn that a switch happened.

Today TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel all follow one merge rule. Each field of the params is copied into the matching static field of User only if it is non-empty (TextUtils.isEmpty) or non-zero. After that each method calls its empty protected hook. The header comment says what this means: User keeps whatever an earlier call stored. That is right while the same role keeps reporting. It goes wrong as soon as the identity changes.

The cause is that the rule cannot tell "this value is missing from this call" apart from "this value does not exist for this role". Suppose the stored state is userId "u1", serverId "s1", roleId "r1", roleLevel 30 and roleUnion "GuildA". Then TALTEVELEnterGame arrives with userId "u1", serverId "s1", roleId "r2", roleName "Bob", roleLevel 1 and an empty roleUnion. With the present lines User ends up with roleId "r2", roleName "Bob" and roleLevel 1, but roleUnion is still "GuildA". roleCareer, roleGender, roleFaction, roleBalance and createRoleTime are also still the first character's. The enterGame override in the subclass then reports a new character that belongs to a guild it never joined.

The same leak happens one level up. If a different serverId arrives and the call carries no roleId, the old roleId survives on the new server. If a different userId arrives, the old channelUserId, server and role all survive. Nothing in the class ever resets User. The abstract TALTEVELLogout leaves clearing to each subclass, and a subclass has no ready way to do it short of setting every field itself.

My plan is to add a switch check that runs at the start of each of the three final methods, after the existing log line and before any field is merged. It compares the incoming userId, serverId and roleId with the stored ones, in that order of precedence. A new user clears everything: user, server and role fields. A new server keeps userId and channelUserId and clears the server and role fields. A new role keeps user and server and clears only the role-scoped fields. Those are roleId, roleName, roleLevel, roleVip, roleUnion, roleBalance, roleCareer, roleProfession, roleGender, roleFaction and createRoleTime. The merge then runs unchanged. It fills in whatever the new call carries, and anything it leaves untouched is now honestly missing rather than stale.

A switch counts only when both the incoming and the stored value are non-empty and they differ (TextUtils.equals). An empty incoming identifier is treated as missing, which matches the merge rule. So a TALTEVELUpdateLevel call that leaves out roleId never wipes anything. An empty stored identifier means there is nothing yet to protect, so the first call of a session never triggers a reset and never fires the hook.

There is an alternative the code nearly suggests: clear User on every TALTEVELEnterGame, because entering the game is where a role begins. That would break the flow the merge rule exists for. A game that reports userId and server only at creation and then enters with just the role id would lose the server data. Detecting an actual change of identity keeps the existing behaviour for every call sequence that stays on one user, server and role. It only steps in where the stored data demonstrably belongs to someone else.

I also considered a generic "forget fields missing from this call" option. That would change results for callers who rely on partial updates today, so I am keeping the merge rule exactly as it is.

Cleared string fields are set to null and cleared numbers to 0. Those are the values the merge rule already treats as missing, so a later call fills them in normally. Any code that reads User after a switch sees "absent", not a leftover value. The numeric fields are compared with 0 and assigned from the getters, so assigning the constant 0 compiles whatever their exact numeric type is. String readers in subclasses probably already tolerate null, because User starts out without values before the first call. That still has to be checked for the subclass's createRole, enterGame and updatelevel overrides.

For subclasses I add two things. The first is a protected final method that clears all stored user and role state. The new Javadoc on the abstract TALTEVELLogout points to it, so an implementation can drop the account on logout instead of waiting for the next call to detect a switch. It is final for the same reason the role-reporting methods are final: the set of fields it clears must match the set the merge fills. The second is an empty protected hook, in the style of createRole and enterGame, that receives the role id stored before the switch. It runs after the clearing and before the merge, so a subclass can close out reporting for the old role while User no longer mixes the two.

The order inside the three methods matters. The check reads User.roleId into a local before clearing, so the hook gets the previous id even though the field is already null. The existing hooks (createRole, enterGame, updatelevel) still run last. They therefore see the combined values of the new identity, and I adjust the comment in TALTEVELCreateRole to say so. TALTEVELUpdateLevel passes null for user and server because its params carry only role data. Only a role switch can occur there, and its Javadoc now says that a new roleId clears the role fields, including career, gender and faction, which this method cannot supply.

Career is still stored in User.roleProfession by TALTEVELCreateRole and in User.roleCareer by TALTEVELEnterGame. I leave that split alone because subclasses probably read both names. The role reset clears both, so neither can outlive its role.

A second example shows the server case. With userId "u1", serverId "s1", serverName "One" and roleId "r1" stored, TALTEVELCreateRole arrives with serverId "s2" and roleId "r9" and nothing else. Under the present lines the result is serverId "s2", serverName "One" and roleId "r9", with all of r1's other attributes. Under the new lines serverName and every role field are cleared first. The merge then sets serverId "s2" and roleId "r9", and userId "u1" stays. Calls that repeat the same identifiers, or that leave them empty, give exactly what they give today.

A test should pin down each level. A role change clears only role fields. A server change also clears serverName but keeps userId and channelUserId. A user change clears everything. Empty incoming identifiers, or empty stored ones, cause no reset and no hook call. The hook receives the previous role id. TALTEVELUpdateLevel with the same roleId keeps roleCareer and roleFaction, while a different roleId nulls them. The clearing method leaves every field null or 0.

I also rewrite the header comment. Its claim that User keeps whatever an earlier call stored is now true only while the identity stays the same, and it should say so.

@@ -5,7 +5,11 @@
  * numbers from their params into the static fields of User. Each then calls an empty protected
  * hook (createRole, enterGame, updatelevel) that a subclass overrides to act on the updated User
  * state. Because missing values are skipped, User keeps whatever an earlier call stored, so its
- * contents depend on the order of these calls.
+ * contents depend on the order of these calls. That only holds while the identity stays the same:
+ * before merging, each of these methods compares the incoming userId, serverId and roleId with the
+ * stored ones, and when a non-empty incoming id differs from a non-empty stored id, the fields that
+ * belonged to the previous user, server or role are cleared first and onRoleSwitched is called.
+ * Subclasses can also clear all stored state themselves, for example on logout.
  */
 package com.taltevel.helper;
 
@@ -89,15 +93,21 @@
 
   public abstract void TALTEVELPay(Activity activity, PayParams payParams, Listener.PayListener payListener);
 
+  /**
+   * Implementations that end the current account should call clearUserState, so the next account
+   * does not inherit user, server or role values that its own calls leave empty.
+   */
   public abstract void TALTEVELLogout(Activity activity, String orientation, Listener.LogoutListener logoutListener);
 
   /**
-   * Example: a call with an empty roleName leaves the previous User.roleName in place, and a
-   * createRoleTime of 0 keeps the stored time. Career is stored in User.roleProfession here, while
-   * TALTEVELEnterGame stores it in User.roleCareer.
+   * Example: for the same role, a call with an empty roleName leaves the previous User.roleName in
+   * place, and a createRoleTime of 0 keeps the stored time. Career is stored in User.roleProfession
+   * here, while TALTEVELEnterGame stores it in User.roleCareer. A different userId, serverId or
+   * roleId first clears the fields of the previous user, server or role.
    */
   public final void TALTEVELCreateRole(CreateRoleParams createRoleParams) {
     Logger.d("call createRole method -> params: " + createRoleParams.toString());
+    resetOnSwitch(createRoleParams.getUserId(), createRoleParams.getServerId(), createRoleParams.getRoleId());
     if (!TextUtils.isEmpty(createRoleParams.getUserId())) {
       User.userId = createRoleParams.getUserId();
     }
@@ -122,8 +132,8 @@
     if (!TextUtils.isEmpty(createRoleParams.getRoleCareer())) {
       User.roleProfession = createRoleParams.getRoleCareer();
     }
-    // The hook is called after all User fields are merged, so an override sees the combined
-    // values.
+    // The hook is called after any switch reset and after all User fields are merged, so an
+    // override sees the combined values of the current identity only.
     createRole();
   }
 
@@ -132,10 +142,13 @@
 
   /**
    * Uses the same merge rule as TALTEVELCreateRole over a wider set of role fields; roleLevel and
-   * vipLevel of 0 count as missing, so a level of 0 never overwrites a stored level.
+   * vipLevel of 0 count as missing, so a level of 0 never overwrites a stored level of the same
+   * role. Entering with a different user, server or role first clears the previous one's fields,
+   * so values this call leaves empty stay empty instead of carrying over.
    */
   public final void TALTEVELEnterGame(EnterGameParams enterGameParams){
     Logger.d("call enterGame method -> params: " + enterGameParams);
+    resetOnSwitch(enterGameParams.getUserId(), enterGameParams.getServerId(), enterGameParams.getRoleId());
     if (!TextUtils.isEmpty(enterGameParams.getUserId())) {
       User.userId = enterGameParams.getUserId();
     }
@@ -186,10 +199,12 @@
 
   /**
    * Only the role id, name, level, VIP, union and balance are updated; the user and server fields
-   * stay as earlier calls set them.
+   * stay as earlier calls set them. A roleId that differs from the stored one first clears all role
+   * fields, including career, gender, faction and creation time, which this call cannot supply.
    */
   public final void TALTEVELUpdateLevel(RoleUpdateParams roleUpdateParams){
     Logger.d("call UpdateLevel -> params: " + roleUpdateParams.toString());
+    resetOnSwitch(null, null, roleUpdateParams.getRoleId());
 
     if (!TextUtils.isEmpty(roleUpdateParams.getRoleId())) {
       User.roleId = roleUpdateParams.getRoleId();
@@ -214,6 +229,73 @@
   }
 
   protected void updatelevel(){
+  }
+
+  /**
+   * Called when a role-reporting call names a different user, server or role than the one stored
+   * in User. The fields of the previous one have already been cleared and the new values are not
+   * merged yet. previousRoleId is the role id stored before the switch and may be null.
+   */
+  protected void onRoleSwitched(String previousRoleId){
+  }
+
+  /**
+   * Clears every field of User that the role-reporting methods fill. Strings become null and
+   * numbers 0, which the merge rule treats as missing, so later calls fill them in again.
+   */
+  protected final void clearUserState(){
+    User.userId = null;
+    User.channelUserId = null;
+    clearServerState();
+  }
+
+  private static void clearServerState(){
+    User.serverId = null;
+    User.serverName = null;
+    clearRoleState();
+  }
+
+  private static void clearRoleState(){
+    User.roleId = null;
+    User.roleName = null;
+    User.roleLevel = 0;
+    User.roleVip = 0;
+    User.roleUnion = null;
+    User.roleBalance = null;
+    User.roleCareer = null;
+    User.roleProfession = null;
+    User.roleGender = null;
+    User.roleFaction = null;
+    User.createRoleTime = 0;
+  }
+
+  /**
+   * An id counts as switched only when both the incoming and the stored value are non-empty and
+   * they differ; an empty id is missing, as in the merge rule.
+   */
+  private static boolean isSwitch(CharSequence incoming, CharSequence stored){
+    return !TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(stored) && !TextUtils.equals(incoming, stored);
+  }
+
+  /**
+   * Clears the fields of the previous user, server or role, checked in that order, and calls
+   * onRoleSwitched when anything was cleared. Null ids are never treated as a switch.
+   */
+  private void resetOnSwitch(String userId, String serverId, String roleId){
+    String previousRoleId = User.roleId;
+    if (isSwitch(userId, User.userId)) {
+      Logger.d("user switched from " + User.userId + " to " + userId + ", clearing stored user state");
+      clearUserState();
+    } else if (isSwitch(serverId, User.serverId)) {
+      Logger.d("server switched from " + User.serverId + " to " + serverId + ", clearing stored server and role state");
+      clearServerState();
+    } else if (isSwitch(roleId, User.roleId)) {
+      Logger.d("role switched from " + User.roleId + " to " + roleId + ", clearing stored role state");
+      clearRoleState();
+    } else {
+      return;
+    }
+    onRoleSwitched(previousRoleId);
   }
 
   public abstract void TALTEVELExit(Activity activity, Listener.ExitListener exitListener);
